The score grid decodes every chosen image at full camera resolution each time a tile is bound. A handful of large photos can use tens of megabytes per tile and risk running out of memory, even though a tile is never shown larger than the screen. A missing or unreadable file is also not handled: a recycled tile keeps showing the previous picture. Images should be decoded at a size that fits the grid, the size should be adjustable by the screen that hosts the grid, and tiles without a usable image should appear empty.

Today the image branch of getView reads the path for the position and, when it is not null, calls BitmapFactory.decodeFile on it with no options. It then passes the result to ImageFilterUtil.replaceBitmapColor and sets it on the tile. There is no sampling, so the decoded bitmap is as large as the source file. The inline comment already admits the cost: the full file is decoded on every bind, and a null path leaves the recycled view with whatever it showed before.

The memory cost is easy to put in numbers. A 4000 by 3000 photo decodes to 12 million pixels, which is about 48 MB in the default ARGB_8888 config. The colour filter probably produces another bitmap of the same size. Every rebind repeats this, including the full rebind that the delete badge triggers through notifyDataSetChanged. With a few such photos in the grid, the adapter can exhaust the heap, even though each tile is drawn into a small ImageView.

The second flaw has the same root. If decodeFile returns null because the file was moved or is not an image, the current code still hands that null to replaceBitmapColor. What the filter does with a null bitmap still has to be checked; it probably either throws or returns null. If the path itself is null, nothing is set at all. Because the add tile and the image tiles share one layout and one pool of recycled views, the tile then shows a stale image, or the add icon left over from a previous bind, next to a delete badge.

I want decoding to go through one private helper, decodeThumbnail. It first decodes with inJustDecodeBounds set to read the dimensions. It then picks a power-of-two inSampleSize and decodes again with that sample size. The helper returns null for a null path and for a file whose bounds come back as zero or negative, which is how BitmapFactory reports something it cannot read. getView then has a single branch. When a bitmap comes back, it is filtered and shown as before. When null comes back, the tile is cleared with setImageDrawable(null), so a recycled view never keeps an old picture. The delete badge stays visible in both cases, so the user can still remove a broken entry.

For the target size I am choosing the longest edge of the image, compared against a thumbnailSize field. The field defaults to the screen width from the context's display metrics, read once in the constructor. I do not know the grid's column count or tile dimensions from this class, and reading the ImageView's measured width during getView would often give zero on the first layout pass. The screen width is a safe upper bound: a tile can never usefully be wider than the screen, so sampling down to it never visibly loses detail. Screens that know their tile size can call a new public setThumbnailSize to tighten the bound. That setter ignores values below 1 and calls notifyDataSetChanged so the tiles are redecoded at the new size.

The sample size helper, calculateInSampleSize, starts at 1 and doubles while the longest edge divided by twice the current value is still at least the requested size. The result is the largest power of two that keeps the decoded longest edge at or above thumbnailSize. I keep it a power of two because BitmapFactory rounds inSampleSize down to a power of two anyway, and stating that in the loop keeps the outcome predictable. I choose "at or above" rather than "at or below" so that the decoded image is never smaller than the tile. A slightly oversized bitmap scaled down by the ImageView looks right. An undersized one scaled up looks blurry.

For the 4000 by 3000 photo with a default thumbnailSize of 1080, the current code decodes 4000 by 3000, about 48 MB. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The decode yields 2000 by 1500, about 12 MB, a quarter of the memory, and the longest edge is still above the screen width. If the host calls setThumbnailSize(300), the loop goes on through 4, 8 and 16 (4000 / 16 = 250 is below 300) and stops at 8. That gives 500 by 375, well under 1 MB.

For a small image, say 800 by 600 with the default size, 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the image is decoded exactly as today. Small images are not degraded, and the behaviour differs only where it saves memory.

The loop always terminates for any positive requested size: the quotient eventually reaches zero, which is below any size of at least 1. That is why the setter rejects values below 1 instead of storing them. The constructor's default comes from widthPixels, which is positive on any real display. Doubling cannot overflow before the loop stops, because the quotient falls below the requested size long before the sample size nears the integer limit.

I am not adding bitmap caching, and I am not recycling the intermediate bitmap after filtering. Caching would be a separate concern with its own invalidation questions around deletions. Recycling is unsafe without knowing whether replaceBitmapColor returns a new bitmap or modifies and returns the one it was given. Downsampling alone removes the bulk of the memory pressure. I also leave the delete listener and its captured position alone, since the rebind after notifyDataSetChanged already gives every row its new index.

Several other places have to change with this. The class header comment, which says each entry is decoded from its file path, should now say the image is scaled down towards a thumbnail size. The comment inside getView about decoding the full file and a null path keeping the old image becomes false and must be replaced by one describing the new clearing behaviour. The constructor gains the default size. A new field holds the size. The setter and the two helpers go at the end of the class, next to setData and getData. Nothing callers use today changes: the constructor signature, setData, getData and the view types stay as they are.

A test should pin down calculateInSampleSize at its boundaries. 4000 by 3000 against 1080 should give 2. 800 by 600 against 1080 should give 1. A square image exactly twice the requested size should give 2, because 2160 / 2 = 1080 satisfies "at least". Portrait and landscape inputs with the same longest edge should give the same result. A further test should bind an image position whose path points at a non-image file, and another whose path is null. Both should produce an ImageView with no drawable and a visible delete badge, rather than a crash or a leftover picture.

The add tile at the last position is untouched. It still hides the badge and sets the add icon resource, so the grid's shape and the meaning of the sentinel last entry stay as callers expect.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chosen score images in which the last entry is always drawn as an add tile
- * instead of an image. Every other entry is decoded from its file path, passed through the colour
- * filter and shown with a delete badge. Tapping the badge removes that entry and redraws the grid.
+ * instead of an image. Every other entry is decoded from its file path, scaled down towards a
+ * thumbnail size, passed through the colour filter and shown with a delete badge. An entry whose
+ * file cannot be decoded is shown empty. Tapping the badge removes that entry and redraws the grid.
  * setData copies into the existing list and getData returns that same list, so callers see every
  * deletion.
  */
@@ -41,6 +42,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Longest edge, in pixels, that a decoded score image is scaled down towards. Defaults to the
+     * screen width, since a grid tile is never wider than the screen.
+     */
+    private int thumbnailSize;
+
     public SelectResultScoreAdapter(Context context, List<String> list) {
         mContext = context;
         scoresData = list;
@@ -49,6 +56,7 @@
         // LayoutInflater.from(context).
         inflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumbnailSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -93,12 +101,14 @@
         }
         if (type == DEFAULT_IMAGE) {
             final String path = scoresData.get(position);
-            if (path != null) {
-                // Decodes the full file on every bind. If the path is null, the recycled view
-                // keeps whatever image it showed before.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Decodes a downsampled copy on every bind. A null path or an unreadable file
+            // clears the image, so a recycled view does not keep the previous picture.
+            Bitmap bitmap = decodeThumbnail(path);
+            if (bitmap != null) {
                 Bitmap bt = ImageFilterUtil.replaceBitmapColor(bitmap);
                 holder.img.setImageBitmap(bt);
+            } else {
+                holder.img.setImageDrawable(null);
             }
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +139,50 @@
     public List<String> getData() {
         return this.scoresData;
     }
+
+    /**
+     * Sets the longest edge, in pixels, that score images are scaled down towards and redraws the
+     * grid. Values below 1 are ignored.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the file at the given path, scaled down by a power of two so that its longest edge
+     * is not needlessly larger than thumbnailSize. Returns null if the path is null or the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize =
+          calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge, once divided by it, at least
+     * reqSize. Images already at or below reqSize get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
